Rows in the inspection list can show or open things that do not belong to their task. A reused row keeps the previous task's type label when its own type is not MONTH, WEEK or DAY. A row in punch mode can still carry an old completion percentage. Switching the list between punch and completion mode leaves bound rows in the old mode, and a tap can open a different task once the list has shifted. Each row should always reflect, and open, its own task in the current mode, with a blank label for unknown types.

The binding code relies on every row being rebound at the right moment and on every bind writing every view. Neither holds today. RecyclerView reuses a ViewHolder for different positions, so any view that a bind skips keeps the text of the previous task. I want the content of a row to depend on only two things: the task it is bound to and the current value of type. The gaps are in the type label, the percentage in punch mode, the mode switch and the click listeners.

The label is the simplest gap. The when over the task's type writes tv_type for MONTH, WEEK and DAY, and its else branch is empty. If a row last showed a MONTH task, it reads 月更巡检. If it is then reused for a task whose type is, say, "YEAR", the else branch does nothing and the row still reads 月更巡检. With the when turned into an expression that supplies the text, the same bind assigns an empty string, so the label is blank. I prefer blank to inventing a name for an unknown type, because the code gives no hint of what such a label should say. The three known labels stay exactly as they are.

The mode-dependent part has a similar hole. The comment there says that both branches set visibility because of recycling, and that is right for tv_do_it. The punch branch, however, only makes tv_do_it visible and never touches percent. A row that carried a completion percentage and is then bound in punch mode shows the button together with the old figure. I clear percent in that branch. Setting it to GONE would also work, but then the completion branch would have to restore its visibility, and other views in the layout may be positioned relative to it. Empty text avoids both concerns.

The third gap is the switch itself. type is a plain property and setIsType only assigns it, so rows that are already bound keep the old mode until something else rebinds them. Suppose type is false and a screenful of rows shows punch buttons. Calling setIsType with "DONE" sets type to true, yet those rows keep their buttons, while rows bound later by scrolling come up in completion mode. The list then mixes the two modes. After the change, the same call rebinds the rows and they all follow the new mode.

I put the refresh in the setter of type rather than in setIsType. type is public, so other code can assign it directly, and a refresh placed only in setIsType would miss that route. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Calling setIsType("WORK") on a fresh adapter, where type is already false, therefore triggers nothing. The signature of setIsType and its rule that only exactly "WORK" selects punch mode do not change.

I considered notifying a range with a payload, so that only the button and the percentage would be rebound. That would need a second bind path and a call to itemCount inside the setter. InspectFragment creates the adapter with an apply block, and the mode is probably set there, possibly before any data has arrived. I do not want the setter to depend on how the base class counts its rows at that point. notifyDataSetChanged needs no count and is harmless when nothing observes the adapter yet. A mode switch affects every row anyway, so a full rebind is proportionate.

The last gap is in the taps. Both listeners capture position and evaluate dataList[position].id only when the tap happens. Take tasks with ids 10, 11 and 12, where the row for id 12 was bound at position 2. If the first task is removed with an item-level notification, that row moves up without being rebound, and its listener looks up index 2 in a list of two tasks, which is out of range. If a fourth task with id 13 had followed, the tap would open 13 from a row that shows 12.

I read the task once at the start of the bind into info and let the listeners use info.id, so the row showing 12 opens 12 in both cases. Reading the adapter position at tap time was the alternative, but it can be NO_POSITION during an update and would need its own check. Whether any screen removes single tasks today still has to be checked, but the captured task is right either way. The name, node count, remark and date also read from info, so everything on the row comes from the same object; their texts do not change.

One new constraint comes with the setter. Changing the mode now notifies the RecyclerView, so it has to happen on the main thread and not from within a layout pass. Callers that set the mode from view code meet this already, and that is probably all of them. The file header and the comment on setIsType both describe the old contract, in which the mode is set before binding and bound rows keep theirs, so I correct them as well.

A test should bind one holder twice, first with a MONTH task and then with an unknown type, and expect an empty tv_type. It should bind a holder in completion mode, then in punch mode, and expect a visible button with an empty percent. An observer on the adapter should see one change when the mode flips and none when the same mode is set again. Finally, after a task ahead of a bound row is removed, tapping that row should still navigate with the id it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Binds inspection tasks into rows showing a type label, name, item count, remark and date, and
- * routes taps through ARouter by task id. One adapter-wide flag, set via setIsType before binding,
- * picks for the whole list between a punch button and a completion percentage computed from the
- * task's items.
+ * routes taps through ARouter by the id of the task shown. One adapter-wide flag, set via setIsType
+ * at any time, picks for the whole list between a punch button and a completion percentage computed
+ * from the task's items; changing it rebinds the rows.
  */
 package com.xx.thy.inspect.adapter
 
@@ -23,7 +23,15 @@
 
 class InspectionAdapter(context: Context) : BaseRecyclerViewAdapter<Info, InspectionAdapter.ViewHolder>(context) {
 
-    var type = false//false for "WORK": shows the punch button instead of the completion rate
+    // false for "WORK": shows the punch button instead of the completion rate. A change of value
+    // rebinds the rows, so the whole list is always in one mode.
+    var type = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.inspect_item_type_1, parent, false)
@@ -32,24 +40,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only MONTH, WEEK and DAY set a label; any other type leaves tv_type as it was.
-        when (dataList[position].type) {
-            "MONTH" -> holder.itemView.findViewById<AppCompatTextView>(R.id.tv_type).text = "月更巡检"
-            "WEEK" -> holder.itemView.findViewById<AppCompatTextView>(R.id.tv_type).text = "周更巡检"
-            "DAY" -> holder.itemView.findViewById<AppCompatTextView>(R.id.tv_type).text = "日常巡检"
-            else -> {}
+        val info = dataList[position]
+        // Any type other than MONTH, WEEK and DAY clears the label, since a recycled row would
+        // otherwise keep the last row's.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_type).text = when (info.type) {
+            "MONTH" -> "月更巡检"
+            "WEEK" -> "周更巡检"
+            "DAY" -> "日常巡检"
+            else -> ""
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = "项目名称：" + dataList[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_floor).text =
-            "巡检节点：" + dataList[position].items.size
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = "巡检备注：" + dataList[position].remark
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = "巡检日期：" + dataList[position].date
-        // Both branches set visibility, since recycled rows would otherwise keep the last row's
-        // state.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = "项目名称：" + info.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_floor).text = "巡检节点：" + info.items.size
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = "巡检备注：" + info.remark
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = "巡检日期：" + info.date
+        // Both branches set the button and the percentage, since recycled rows would otherwise keep
+        // the last row's state.
         if (type) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_do_it).visibility = View.GONE
             var n = 0
-            val data = dataList[position].items
+            val data = info.items
             // Only items with qualified == true count; false and null both count as not done.
             data.listIterator().forEach {
                 if (it.qualified == true) {
@@ -71,19 +80,21 @@
 
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_do_it).visibility = View.VISIBLE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.percent).text = ""
         }
-        // Attached in both modes; while GONE the button gets no taps.
+        // Attached in both modes; while GONE the button gets no taps. The listeners keep the bound
+        // task, not its position, which may be outdated by the time of the tap.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_do_it).setOnClickListener {
-            ARouter.getInstance().build("/inspect/PunchCardActivity").withInt("id", dataList[position].id).navigation()
+            ARouter.getInstance().build("/inspect/PunchCardActivity").withInt("id", info.id).navigation()
         }
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/inspect/info").withInt("id", dataList[position].id).navigation()
+            ARouter.getInstance().build("/inspect/info").withInt("id", info.id).navigation()
         }
     }
 
     /**
-     * Any string other than exactly "WORK" selects completion mode; rows already bound keep their
-     * old mode until rebound.
+     * Any string other than exactly "WORK" selects completion mode; rows already bound are rebound
+     * when the mode changes. Call it on the main thread.
      */
     fun setIsType(str: String){
         type = str != "WORK"
